The listing documents the symbols and the states of a grammar but never its transitions, which are what the parser actually runs on. Checking a specification means unpacking the generated arrays by hand. Whenever a listing is produced, it should also show every transition in readable form: token, state, action, push and argument, in the order of the generated table. The generated class must not change.

At end of input, `parse` sorts `transitions` with `TransitionSorter` and goes straight on to `exitWarning` and the checks that use it. Nothing between the two writes the rows anywhere a person can read them. The comment on `listing` says the same from the other side: without a listing there are no symbol and state tables, and transitions are not mentioned. The only place the rows end up is probably the generated class, where the values are packed together, so reading one back means dividing out the radices.

The right moment to print is directly after the sort. The rows are then in token and state order, so the listing follows the same order the table is written in, and two rows with the same state and token stand next to each other. Printing earlier, with the other tables, would give specification order and lose both properties. Printing before the checks also means the rows are handed to the writer even when a check then aborts the run. Whether they reach the file in that case depends on what `FSystem.stop` does with open writers, which still has to be checked, so I don't promise it. I put the printing in its own method, because the end-of-input case is long enough already.

Take a row with state 1, token 65, action 2, push 3 and argument 0, where state 1 is called START. Today the listing gains nothing from it after the sort. With the new method it gets a line with 65, the character A, then 1, 2, 3 and 0 in columns under their headings, and START at the end. A token of 200 has no character description beyond a single blank, so the character column is padded to four places from the length of whatever `describeChar` returns, and the columns after it stay aligned.

One edge needs care. A transition written before any state heading probably carries state 0, and looking up `stateNames[ -1 ]` would throw. For such a row the name is left empty and the 0 itself shows what is wrong. The action is printed as a bare number: a row holds only an int there, so it can't tell a target state from a numeric action, and printing a state name beside it could mislead. With no transitions at all, only the headings appear. A write failure on the listing is swallowed, since a broken listing should not stop the table from being generated, and a null `listing` skips the whole thing.

A test should run a small specification with two states and tokens given out of order, and pin the section's rows, their token-then-state order and the state names. It should also include a row ahead of the first heading, and a run with a null listing writer that still generates its class. Because the method only reads `transitions` and `stateNames`, the generated source should be the same with and without a listing. Anyone comparing whole listing files will notice the extra section at the end, and that is the intended difference.

@@ -138,7 +138,7 @@
     */
    private FWriter output ;  //  Generated parser table source
    /**
-    * May be null, in which case no symbol and state tables are printed.
+    * May be null, in which case no symbol, state and transition tables are printed.
     */
    private FWriter listing ; //  Listing file
 
@@ -518,6 +518,10 @@
 					//
 					FArrays.sort( transitions , transitionCount ,new TransitionSorter() );
 
+					// Listed after the sort, so the rows appear in the order of the generated table.
+					if (listing!=null)
+						listTransitions() ;
+
 					boolean exitWarning      = false ;
 
 					// Once the rows are sorted by token and then state, rows with the same state
@@ -694,6 +698,32 @@
 	output.writeln();
 	return;
 	} catch ( FIOException e ) { FSystem.stop( "Cannot write parser table: "+e.getMessage() ) ; }
+}
+
+	//  Write the transitions to the listing ------------------------------
+	//
+	private void listTransitions() {
+	try {
+		listing.writeln("                        TRANSITION TABLE");
+		listing.writeln("                        ================");
+		listing.writeln("     Token  Char State    Action      Push  Argument    State name");
+		for ( int i=0; i<transitionCount; i++ ) {
+			int [ ] row = transitions[ i ];
+			String tokenChar = describeChar( row[ 1 ] );
+			listing.write( row[ 1 ] ,10 );
+			listing.write( "  " );
+			listing.write( tokenChar );
+			listing.writeBlanks( 4 - tokenChar.length());
+			listing.write( row[ 0 ] ,6 );
+			// Either a target state number or a plain action number; the row does not tell which.
+			listing.write( row[ 2 ] ,10 );
+			listing.write( row[ 3 ] ,10 );
+			listing.write( row[ 4 ] ,10 );
+			listing.write( "    " );
+			// State 0 marks a transition given before any state heading; it has no name.
+			listing.writeln( row[ 0 ]>0 ? stateNames[ row[ 0 ]-1 ] : "" );
+		}
+	} catch ( FIOException e ) {}
 }
 
    //  Scan input for the next token --------------------------------
